In NativeAdRenderer.call(), nine listener sets (ad event, impression, click, lifecycle, unload, video, load, app event and render) are each assembled by hand. Each one uses two pre-sized lists, a run of add calls that often switches between the lists, a spec local and then a factory. To see what a set contains, and in what order, a reader has to replay the adds. Rewrite this part so that each set is stated in one place, with its single listeners and its set providers clearly apart. Contents, order and variant bytes must stay exactly as they are, and callers should notice nothing.

The middle of call() builds nine listener sets, and every one follows the same recipe. Two raw ArrayLists are created with a hand-counted capacity, providers are added to one or the other, the pair goes into a ProviderSpec, and the spec goes into a ProviderFactory6 with a byte that selects the variant. Eight of those factories are then wrapped with Producer.create. The ninth, the render one, is kept as a bare ProviderFactory6.

The recipe is simple, but the way it is written hides the result. The adds to the two lists interleave, so the content of a list is not readable from any contiguous stretch. In the load set the first add goes to loadEntries, the second to loadSets, the next two to loadEntries, then three go to loadSets and the last four to loadEntries. The ad event block even carries a comment explaining that order follows the add calls despite the interleaving. A comment like that is a sign that the shape of the code works against the reader.

The names make it worse. The ad event set uses dataConverters and sortedConverters, the impression set uses declarations and settings, and the click set uses registryDetails and errorDetails. None of these says which list holds single listeners and which holds providers of whole sets. The only way to find out is to follow each list to the ProviderSpec constructor and check whether it is the first or the second argument. Both are plain List, so the compiler does not help if an add lands in the wrong one.

What I want is one expression per set that gives the variant byte, then the entries, then the sets. Two small private static helpers are enough for that. listenerSetFactory takes the byte and the two lists and returns new ProviderFactory6(new ProviderSpec(entries, sets), kind). providerList takes any number of providers and returns them as an ArrayList in argument order. All the intermediate list, spec and factory locals that served only this recipe can then go, and the nine blocks take the same form.

I considered having the helper also call Producer.create, since eight of the nine sets need it. The render set does not: renderFactory is declared as ProviderFactory6 and goes unwrapped into the assembly that follows. Wrapping it would change what that assembly receives, and probably whether its value is shared between requests. So the helper returns the bare factory and each call site keeps its own Producer.create, which also leaves the wrapping visible where it matters.

I also considered a small builder class with separate methods for adding an entry and adding a set. That would label each provider by its role, but it would keep the step-by-step style and still allow the two roles to interleave, which is the very thing that makes the present code hard to read. Passing two complete lists forces each group to be written out in one piece. The remaining weakness is that the two lists have the same type and could be swapped at a call site. With both groups side by side, and every set provider from the parent component having a name ending in ListenerSets, such a swap is much easier to spot than a stray add.

For the list itself, Arrays.asList or an immutable list would be shorter, but ProviderSpec receives an ArrayList at each of these nine places today, and I would rather not depend on what it does with its arguments. providerList therefore creates a new ArrayList sized to the number of arguments and fills it with Collections.addAll. ArrayList, List and Collections are already in use in this class, so no import is needed. The capacity now follows from the arguments, so nobody has to keep a number such as 9 or 7 in step with the adds below it.

The parameter of providerList is Object..., because the providers do not share one obvious type here: Producer, StepProvider, ByteProvider and OperationFactory all appear among the entries. The lists are raw today and accept anything, so this is no looser than before. Varargs has one trap: an argument whose declared type is an object array would be spread into several elements, where add would store it as one. None of the locals I pass is an array, and the fields on rendererComp are probably single providers like the rest, but their declarations are worth a glance before this goes in.

Null needs a thought too. If one of the rendererComp fields were null, the present add puts a null element into the list. With the varargs form, a null in a non-array variable is still packed as one element, and an ArrayList accepts it through addAll just as through add. So such a problem would surface at the same later point as it does today, and I add no check for it.

The ad event set is a good example to trace. Today dataConverters ends up as [byteWrapper], and sortedConverters as [adEventListenerSets, extraAdEventListenerSets, keyedProvider], and the spec goes into the factory with byte 3. In the new form the first providerList call receives byteWrapper alone, and the second receives those same three in that order, again with byte 3. The factory sees equal lists. The comment about adds interleaving is no longer true, so I reword it to say that order within each group follows the arguments.

The load set is the one where a slip is most likely. Replaying the adds gives loadEntries as loadListener, secondLoadListener, thirdLoadListener, fourthLoadListener, fifthLoadListener, loadBytes, loadStep, which is seven elements. loadSets comes out as loadListenerSets, extraLoadListenerSets, moreLoadListenerSets, lastLoadListenerSets, which is four. The new expression lists exactly those seven and those four, with byte 5. The existing comment about five parent listeners and two local providers stays correct, and can now be checked against the line below it.

The remaining sets keep their bytes as well: 4 for impression, 0 for click, 2 for lifecycle, 18 for unload, 19 for video, 8 for app event and 6 for render. The lifecycle set keeps its nine entries, ending with nodeOperations, and actionExecutor stays last among its sets. In the click set, retryMechanism stays among the sets and stepProviderMain stays the last entry, although today the first is added just before the second.

Evaluation order shifts slightly in one place. In the impression block byteProvider is constructed between two adds today, and in the new form it is constructed before either list exists. It wraps handlerProducer, which is already built by then, and adding to a local list has no effect elsewhere, so nothing can observe the difference. The other local providers are already created before the lists they join.

A test should pin membership and order, because those are what this rewrite could break without a compile error. If ProviderSpec and the parent component can be set up in a test, I would give each field a distinct marker provider and compare both lists per set, with the load, click and lifecycle sets first since their adds interleave most. It should also check the byte each factory receives, and that the render factory still arrives without a Producer around it. Short of that, review should replay the old adds for each set against the new argument lists, which is a quick check now that each set is one statement.

@@ -193,17 +193,12 @@
         Producer byteWrapper = Producer.create(new ByteProvider(sessionFactoryProducer, (byte) 10));
 
         // Ad event listener set
-        List dataConverters = new ArrayList(1);
-        List sortedConverters = new ArrayList(3);
-        sortedConverters.add(rendererComp.adEventListenerSets);
-        sortedConverters.add(rendererComp.extraAdEventListenerSets);
-        // Order within a list follows the add calls, even where adds to the two lists interleave,
-        // so here keyedProvider comes after both parent set providers.
-        sortedConverters.add(keyedProvider);
-        dataConverters.add(byteWrapper);
-        ProviderSpec finalSpec = new ProviderSpec(dataConverters, sortedConverters);
+        // Order within each group follows the arguments, so here keyedProvider comes after both
+        // parent set providers.
         // finalProducer is the ad event set and is passed to NativeAdAssembly.
-        Producer finalProducer = Producer.create(new ProviderFactory6(finalSpec, (byte) 3));
+        Producer finalProducer = Producer.create(listenerSetFactory((byte) 3,
+                providerList(byteWrapper),
+                providerList(rendererComp.adEventListenerSets, rendererComp.extraAdEventListenerSets, keyedProvider)));
         
         // flagProducer is paired with primary storage in several KeyedProvider builds (served,
         // disposal, auth, command, video, app event), each with a different byte argument.
@@ -271,20 +266,12 @@
         StepProvider stepProviderTest = new StepProvider(serviceAssemblyProducer, (byte) 25);
         StepProvider handlerStorage = appGraph.handlerStorage;
         Producer handlerProducer = Producer.create(new CacheProvider2(scopedFactory, handlerStorage, (byte) 3));
-        List declarations = new ArrayList(4);
-        List settings = new ArrayList(2);
-        declarations.add(rendererComp.impressionListener);
-        settings.add(rendererComp.impressionListenerSets);
-        settings.add(rendererComp.extraImpressionListenerSets);
-        declarations.add(servedProducer);
-        declarations.add(stepProviderTest);
         ByteProvider byteProvider = new ByteProvider(handlerProducer, (byte) 14);
-        declarations.add(byteProvider);
-        ProviderSpec declareSpec = new ProviderSpec(declarations, settings);
-        ProviderFactory6 declarationFactory = new ProviderFactory6(declareSpec, (byte) 4);
         // declarationProducer is the impression set; it also feeds the app event set and both
         // listener set factories near the end.
-        Producer declarationProducer = Producer.create(declarationFactory);
+        Producer declarationProducer = Producer.create(listenerSetFactory((byte) 4,
+                providerList(rendererComp.impressionListener, servedProducer, stepProviderTest, byteProvider),
+                providerList(rendererComp.impressionListenerSets, rendererComp.extraImpressionListenerSets)));
 
         // Click listener set
         Producer appGraph2 = appGraph.mediaSource;
@@ -308,21 +295,12 @@
         Producer retryMechanism = Producer.create(manageRetries);
 
         StepProvider stepProviderMain = new StepProvider(serviceAssemblyProducer, (byte) 24);
-        List registryDetails = new ArrayList(5);
-        List errorDetails = new ArrayList(3);
-        registryDetails.add(rendererComp.clickListener);
-        registryDetails.add(rendererComp.extraClickListener);
-        errorDetails.add(rendererComp.clickListenerSets);
-        errorDetails.add(rendererComp.extraClickListenerSets);
-        registryDetails.add(presenceContext);
-        registryDetails.add(authIndicator);
-        errorDetails.add(retryMechanism);
-        registryDetails.add(stepProviderMain);
-        ProviderSpec serviceSpec = new ProviderSpec(registryDetails, errorDetails);
-        ProviderFactory6 assemblyFactory = new ProviderFactory6(serviceSpec, (byte) 0);
         // assemblyProducer is the click set and is passed to the renderer factory and both
         // listener set factories.
-        Producer assemblyProducer = Producer.create(assemblyFactory);
+        Producer assemblyProducer = Producer.create(listenerSetFactory((byte) 0,
+                providerList(rendererComp.clickListener, rendererComp.extraClickListener,
+                        presenceContext, authIndicator, stepProviderMain),
+                providerList(rendererComp.clickListenerSets, rendererComp.extraClickListenerSets, retryMechanism)));
 
         // Lifecycle listener set
         Producer actionExecutor = Producer.create(new KeyedProvider(sessionProducer, clientFactory, (byte) 4));
@@ -341,33 +319,19 @@
         // The container-based service is wrapped in an operation factory so it can join the
         // lifecycle entries.
         OperationFactory nodeOperations = new OperationFactory(nodeService, (byte) 2);
-        List commandEntries = new ArrayList(9);
-        List commandSets = new ArrayList(3);
-        commandEntries.add(rendererComp.lifecycleListener);
-        commandEntries.add(rendererComp.extraLifecycleListener);
-        commandSets.add(rendererComp.lifecycleListenerSets);
-        commandSets.add(rendererComp.extraLifecycleListenerSets);
-        commandSets.add(actionExecutor);
-        commandEntries.add(commandExecutor);
-        commandEntries.add(commandAssembler);
-        commandEntries.add(commandHandler);
-        commandEntries.add(commandProvider);
-        commandEntries.add(actionStep);
-        commandEntries.add(assemblyStep);
-        commandEntries.add(nodeOperations);
-        ProviderSpec commandSpec = new ProviderSpec(commandEntries, commandSets);
         // The nine-entry lifecycle set is consumed only by the renderer factory.
-        Producer lifecycleProducer = Producer.create(new ProviderFactory6(commandSpec, (byte) 2));
+        Producer lifecycleProducer = Producer.create(listenerSetFactory((byte) 2,
+                providerList(rendererComp.lifecycleListener, rendererComp.extraLifecycleListener,
+                        commandExecutor, commandAssembler, commandHandler, commandProvider,
+                        actionStep, assemblyStep, nodeOperations),
+                providerList(rendererComp.lifecycleListenerSets, rendererComp.extraLifecycleListenerSets, actionExecutor)));
 
         // Unload listener set
         ByteProvider unloadEntry = new ByteProvider(serviceAssemblyProducer, (byte) 0);
-        List unloadEntries = new ArrayList(1);
-        List unloadSets = new ArrayList(1);
-        unloadSets.add(rendererComp.unloadListenerSets);
-        unloadEntries.add(unloadEntry);
-        ProviderSpec unloadSpec = new ProviderSpec(unloadEntries, unloadSets);
         // The unload set is consumed by NativeAdAssembly.
-        Producer unloadProducer = Producer.create(new ProviderFactory6(unloadSpec, (byte) 18));
+        Producer unloadProducer = Producer.create(listenerSetFactory((byte) 18,
+                providerList(unloadEntry),
+                providerList(rendererComp.unloadListenerSets)));
 
         // These lists are filled but never turned into a spec
         Producer idKeyProducer = appGraph.idKey;
@@ -379,46 +343,29 @@
 
         // Video listener set
         Producer videoKeys = Producer.create(new KeyedProvider(flagProducer, appGraph.primaryStorage, (byte) 15));
-        List videoEntries = new ArrayList(1);
-        List videoSets = new ArrayList(1);
-        videoSets.add(rendererComp.videoListenerSets);
-        videoEntries.add(videoKeys);
-        ProviderSpec videoSpec = new ProviderSpec(videoEntries, videoSets);
         // The video set goes both to the renderer factory and to the view listener factory.
-        Producer videoProducer = Producer.create(new ProviderFactory6(videoSpec, (byte) 19));
+        Producer videoProducer = Producer.create(listenerSetFactory((byte) 19,
+                providerList(videoKeys),
+                providerList(rendererComp.videoListenerSets)));
 
         // Load listener set
         Producer loadBytes = Producer.create(new ByteProvider(sessionFactoryProducer, (byte) 11));
         StepProvider loadStep = new StepProvider(serviceAssemblyProducer, (byte) 28);
-        List loadEntries = new ArrayList(7);
-        List loadSets = new ArrayList(4);
-        loadEntries.add(rendererComp.loadListener);
-        loadSets.add(rendererComp.loadListenerSets);
-        loadEntries.add(rendererComp.secondLoadListener);
-        loadEntries.add(rendererComp.thirdLoadListener);
-        loadSets.add(rendererComp.extraLoadListenerSets);
-        loadSets.add(rendererComp.moreLoadListenerSets);
-        loadSets.add(rendererComp.lastLoadListenerSets);
-        loadEntries.add(rendererComp.fourthLoadListener);
-        loadEntries.add(rendererComp.fifthLoadListener);
-        loadEntries.add(loadBytes);
-        loadEntries.add(loadStep);
-        ProviderSpec loadSpec = new ProviderSpec(loadEntries, loadSets);
         // The load set, with five parent listeners and two local providers, is consumed by
         // NativeAdAssembly.
-        Producer loadProducer = Producer.create(new ProviderFactory6(loadSpec, (byte) 5));
+        Producer loadProducer = Producer.create(listenerSetFactory((byte) 5,
+                providerList(rendererComp.loadListener, rendererComp.secondLoadListener, rendererComp.thirdLoadListener,
+                        rendererComp.fourthLoadListener, rendererComp.fifthLoadListener, loadBytes, loadStep),
+                providerList(rendererComp.loadListenerSets, rendererComp.extraLoadListenerSets,
+                        rendererComp.moreLoadListenerSets, rendererComp.lastLoadListenerSets)));
 
         // App event listener set
         Producer declarationSteps = Producer.create(new StepProvider(declarationProducer, (byte) 13));
         ByteProvider declarationBytes = new ByteProvider(declarationSteps, (byte) 2);
         Producer appEventKeys = Producer.create(new KeyedProvider(flagProducer, appGraph.primaryStorage, (byte) 13));
-        List appEventEntries = new ArrayList(2);
-        List appEventSets = new ArrayList(1);
-        appEventSets.add(rendererComp.appEventListenerSets);
-        appEventEntries.add(declarationBytes);
-        appEventEntries.add(appEventKeys);
-        ProviderSpec appEventSpec = new ProviderSpec(appEventEntries, appEventSets);
-        Producer appEventProducer = Producer.create(new ProviderFactory6(appEventSpec, (byte) 8));
+        Producer appEventProducer = Producer.create(listenerSetFactory((byte) 8,
+                providerList(declarationBytes, appEventKeys),
+                providerList(rendererComp.appEventListenerSets)));
 
         // These lists are filled but never turned into specs
         new ArrayList(1).add(rendererComp.muteListenerSets);
@@ -440,12 +387,10 @@
         Producer imageSource = rendererComp.imageSource;
         Producer assetSource = rendererComp.assetSource;
         AssetProvider assetProvider = new AssetProvider(scopedFactory, assetFactory, imageSource, updateFactory, assetSource);
-        List renderEntries = new ArrayList(1);
-        List renderSets = new ArrayList(1);
-        renderSets.add(rendererComp.renderListenerSets);
-        renderEntries.add(rendererComp.renderListener);
-        ProviderSpec renderSpec = new ProviderSpec(renderEntries, renderSets);
-        ProviderFactory6 renderFactory = new ProviderFactory6(renderSpec, (byte) 6);
+        // Unlike the other listener sets, the render set is passed on without a Producer around it.
+        ProviderFactory6 renderFactory = listenerSetFactory((byte) 6,
+                providerList(rendererComp.renderListener),
+                providerList(rendererComp.renderListenerSets));
         MediaProviderRef mediaRef = rendererComp.mediaRef;
         Producer queue = appGraph.queue;
         // Eleven positional arguments; adAssembly is consumed only by the NativeAdFactory handed
@@ -674,4 +619,25 @@
         // RenderedNativeAd.
         return (RenderedNativeAd) adProvider.provide();
     }
+
+    /**
+     * Pairs the providers of one listener set in a ProviderSpec and builds the factory for it.
+     *
+     * @param kind Variant byte passed to ProviderFactory6.
+     * @param entries Providers of single listeners, in order.
+     * @param sets Providers of whole listener sets, in order.
+     * @return The bare factory; callers wrap it in a Producer where they need one.
+     */
+    private static ProviderFactory6 listenerSetFactory(byte kind, List entries, List sets) {
+        return new ProviderFactory6(new ProviderSpec(entries, sets), kind);
+    }
+
+    /**
+     * Collects providers of any type into a new list, keeping the argument order.
+     */
+    private static List providerList(Object... providers) {
+        List list = new ArrayList(providers.length);
+        Collections.addAll(list, providers);
+        return list;
+    }
 }
